The rule for whether storage counts as granted, including the exemption from Android 14 on, is written out four times in this screen. The recording check also repeats its whole storage step in two branches that differ only in whether audio matters, and the audio permission request is spelled out twice. Anyone adjusting the rule has to find every copy, and a missed one would make the guide decision, the first check and the permission answer disagree. State each of these once. What the user is asked, and in which order, must stay exactly as it is.

The storage rule in this activity has two parts: either `permissionManager().hasStoragePermissions(this)` is true, or the device runs `UPSIDE_DOWN_CAKE` (API 34) or later, where storage counts as granted regardless. That expression appears in the condition that decides whether the guide sheet is skipped, twice in `checkRecordPermissions`, and once more when the storage answer is handled in `onRequestPermissionsResult`. Only one of the four copies has a comment that explains the Android 14 part.

The copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change to the rule. If the version bound moved in `checkRecordPermissions` but not in the answer handling, a device could pass one check and fail the other. It would then get a denial dialog for a permission that the other check treats as unnecessary. These places are steps of one flow, so they should ask the same question through the same code.

`checkRecordPermissions` has a second problem, which is its shape. It branches on `PREFS_ENABLE_RECORD_AUDIO` first, and each branch then opens with the same storage test, the same call to `requestStoragePermissions()` and the same early return. The preference only matters after storage is settled, because it decides whether a missing audio grant leads to an audio request. The outer branch therefore hides a simple sequence of storage, then audio if wanted, then capture consent.

I put the storage rule into a private `hasStorageAccess()` and move the Android 14 explanation into its doc comment, so the reason sits beside the expression. `checkRecordPermissions` then tests storage once and returns early if it is missing. After that it reads the preference into a local `recordsAudio` and requests audio only when that is true and the audio grant is missing. Every other case goes to `requestScreenCapture()`. The audio request itself becomes `requestAudioPermissions()`, placed next to `requestStoragePermissions()` and written the same way, and the answer handling uses it too.

Replacing only the storage expression and keeping both branches would be a smaller step, but it would leave two identical storage steps in one function. Going the other way, I could have `onRequestPermissionsResult` call `checkRecordPermissions()` again after a storage grant. I decide against that, because the answer handler has its own early returns and is entered from the system callback, so merging the two paths would need a separate look at everything that happens between them. Sharing the rule and the audio request gets the benefit without joining the two paths.

Evaluation order needs some care. In the guide condition, audio is still tested first and storage only if audio is granted, because `&&` short-circuits in the same place. Inside the helper, `hasStoragePermissions` still runs before the version comparison. In `checkRecordPermissions` the preference is now read after the storage test instead of before it, and it is not read at all when storage is missing. That read has no effect of its own and the old storage step was the same in both branches, so the outcome cannot change. The audio grant is still queried only when the preference is true.

Take an API 30 device with no storage grant and the audio preference on. Today the first branch computes `hasStorage` as false, calls `requestStoragePermissions()` and returns. With the new flow, `hasStorageAccess()` is false and the same request and return follow. With the preference off, today's second branch does exactly the same thing, and the single storage test now covers that case as well.

Now take an API 34 device where `hasStoragePermissions` returns false, the preference is on and audio is not granted. Today `hasStorage` is true through the version check, so the audio request goes out with `audioRequestCode`. Afterwards `hasStorageAccess()` is true for the same reason, `recordsAudio` is true, and `requestAudioPermissions()` sends the same permissions with the same code. If the preference is off on that device, both forms go straight to `requestScreenCapture()`.

One comment has to follow the code. The description of `checkRecordPermissions` says that storage is checked before audio in both branches, and there are no longer two such branches, so it should simply say that storage is checked before audio. The rest of that description still holds. Both helpers are private. The other classes that use this activity only cast to it or read its `requestCode` constant, so nothing changes for them.

A test worth having would drive `checkRecordPermissions` through the combinations of storage grant, audio preference and audio grant on an API level below 34 and on 34. It should pin down which request goes out: storage whenever it is missing below 34, audio only when the preference is on and the grant is absent, and capture consent otherwise. A further case should deliver a storage answer on API 34 without the grant and confirm that no denial dialog appears. That is where a diverging copy of the rule would do the most visible harm.

@@ -86,10 +86,7 @@
                 ) {
                     // The guide is skipped when audio is granted and storage is either held or not
                     // needed; otherwise the guide sheet comes first.
-                    if (permissionManager().hasAudioPermission(this) && (permissionManager().hasStoragePermissions(
-                            this
-                        ) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE))
-                    ) {
+                    if (permissionManager().hasAudioPermission(this) && hasStorageAccess()) {
                         checkRecordPermissions()
                     } else {
                         val fragment = GuideBottomSheetFragment(this)
@@ -139,39 +136,20 @@
     private fun broadcastManager(): LocalBroadcastManager = eventBus
 
     /**
-     * Storage is checked before audio in both branches. A missing storage grant requests it and
+     * Storage is checked before audio. A missing storage grant requests it and
      * returns, and the chain resumes in onRequestPermissionsResult. With PREFS_ENABLE_RECORD_AUDIO
      * false, the capture prompt follows storage directly and audio is never asked.
      */
     private fun checkRecordPermissions() {
-        if (PrefsUtils.sharedPreferences!!.getBoolean(
-                "PREFS_ENABLE_RECORD_AUDIO",
-                false
-            )
-        ) {
-            // From Android 14 on the storage permission counts as granted
-            val hasStorage =
-                permissionManager().hasStoragePermissions(this) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            if (!hasStorage) {
-                requestStoragePermissions()
-                return
-            }
-            if (!permissionManager().hasAudioPermission(this)) {
-                PermissionHelper.requestPermissions(
-                    this,
-                    permissionManager().audioPermissions,
-                    audioRequestCode
-                )
-            } else {
-                requestScreenCapture()
-            }
+        if (!hasStorageAccess()) {
+            requestStoragePermissions()
+            return
+        }
+        val recordsAudio =
+            PrefsUtils.sharedPreferences!!.getBoolean("PREFS_ENABLE_RECORD_AUDIO", false)
+        if (recordsAudio && !permissionManager().hasAudioPermission(this)) {
+            requestAudioPermissions()
         } else {
-            val hasStorage =
-                permissionManager().hasStoragePermissions(this) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            if (!hasStorage) {
-                requestStoragePermissions()
-                return
-            }
             requestScreenCapture()
         }
     }
@@ -192,6 +170,19 @@
         } else {
             startActivityForResult(captureIntent, 1003)
         }
+    }
+
+    /**
+     * From Android 14 on the storage permission counts as granted, whatever
+     * hasStoragePermissions says.
+     */
+    private fun hasStorageAccess(): Boolean =
+        permissionManager().hasStoragePermissions(this) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+
+    private fun requestAudioPermissions() {
+        PermissionHelper.requestPermissions(
+            this, permissionManager().audioPermissions, audioRequestCode
+        )
     }
 
     private fun requestStoragePermissions() {
@@ -274,9 +265,7 @@
                 PrefsUtils.sharedPreferences!!.edit()
                     .putBoolean("PREFS_RECORDED", true).apply()
             }
-            val hasStorage =
-                permissionManager().hasStoragePermissions(this) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            if (!hasStorage) {
+            if (!hasStorageAccess()) {
                 // Only the first storage permission is checked. If it is still denied,
                 // PermissionRequestDialog is shown and FloatingEnableEvent posted. If it is
                 // granted while hasStoragePermissions still fails, StillDenyDialog is shown
@@ -330,11 +319,7 @@
                 )
             ) {
                 if (!permissionManager().hasAudioPermission(this)) {
-                    PermissionHelper.requestPermissions(
-                        this,
-                        permissionManager().audioPermissions,
-                        audioRequestCode
-                    )
+                    requestAudioPermissions()
                     return
                 }
             } else if (!PrefsUtils.sharedPreferences!!.getBoolean(
